The row class's `getPicContent()` is declared to return `List<?>`, but `setPicContent` takes a `List<String>` and the field is a `List<String>`. Anyone reading picture content back gets elements typed as `Object` and has to cast each one to `String`, although the list can only ever hold strings. `getDics`, which is stored the same way, already returns `List<String>`.

The picture-content getter should hand back its list with the element type it really has. Existing callers must keep compiling and behave exactly as before.

The nested `ArtModelListBean` stores two lists of strings, `Dics` and `picContent`. Both fields are `List<String>`, and both setters take a `List<String>`. The getters differ. `getDics()` returns `List<String>`, but `getPicContent()` returns the wildcard type `List<?>`. The doc comment on that getter describes the consequence: callers get elements typed as `Object` and must cast them to `String`.

Nothing in the class needs the wildcard. The field's declared type already guarantees that only strings go in. The getter just returns that field, so widening the return type throws away information the compiler has. It looks like a slip made when the accessors were written. It is not a deliberate API choice: there is no subclass, no alternate element type and no other setter that could put something else into the list.

The practical cost lands on whoever renders picture content. The fragment and adapter that work with `FashionTabBean.ArtModelListBean` rows probably read these URLs to load thumbnails or gallery images. With the current signature, the natural statement `String url = bean.getPicContent().get(0);` does not compile. The caller has to write `(String) bean.getPicContent().get(0)`, or loop over `Object` and cast inside the loop. Each such cast is noise, and it invites copy-paste drift: someone may cast to the wrong type in a place the compiler can no longer check.

The simplest fix is to make the getter's return type match the field and the setter: `List<String>`. This also removes the asymmetry with `getDics()`. The two sibling lists then expose the same shape, and the class reads uniformly.

Another option the code suggests is to leave the getter alone and add a second, typed accessor next to it. That would duplicate an accessor for no gain and leave the awkward one in place. Changing the field to `List<?>` instead would go the wrong way: it would weaken the setter's contract and push casts into even more places. Tightening the single getter is the smallest change that removes the need for casts.

Compatibility needs checking, because other files call this class. Narrowing a return type from `List<?>` to `List<String>` is source compatible for every way a caller can use the old result. `List<String>` is assignable to `List<?>`, so a declaration like `List<?> pics = bean.getPicContent();` still compiles. A cast such as `(String) bean.getPicContent().get(i)` still compiles too. It becomes a redundant cast from `String` to `String`, which javac accepts and which IDEs may only flag as a warning. An unchecked cast like `(List<String>) bean.getPicContent()` also still compiles, and is simply redundant now. A loop like `for (Object o : bean.getPicContent())` still works, since `String` is an `Object`.

Binary compatibility matters less here. The bean ships inside the same app module, and everything that calls it is recompiled together. After erasure, the method descriptor returns `java.util.List` in both cases, so even the compiled signature does not change. Only the generic signature attribute differs.

Serialization is untouched. The field name `picContent`, its type and its position among the fields stay exactly as they are. Gson, used by the Retrofit layer to fill this bean from the `getFashionList` response, binds by field name and declared field type, not by getter signatures. So the JSON format the server sends and the way it is parsed are unaffected.

`toString` prints `picContent` through `List.toString` and does not go through the getter, so its output does not change either.

Here is what a caller sees. Suppose a row is built with `setPicContent(Arrays.asList("a.jpg", "b.jpg"))`. Today, `getPicContent().get(0)` has static type `Object` and runtime value `"a.jpg"`; assigning it to a `String` needs a cast. With the new signature, the same call has static type `String` and the same runtime value `"a.jpg"`, and it assigns directly. The runtime object is the very same list instance in both cases, because the getter still returns the stored field itself, not a copy.

Edge cases stay as they are. When `setPicContent` was never called, the field is `null`, and the getter returns `null` before and after. The field comment on `Dics` and `picContent` already says they stay null until set, so callers that guard against null keep doing so. Ad rows created in the fragment with `new FashionTabBean.ArtModelListBean()` likely never set picture content, and they behave identically. A list passed in with `null` elements, or an empty list, comes back unchanged.

One comment has to change along with the signature. The current doc comment on `getPicContent` says the getter is declared as `List<?>` and that callers must cast. Both statements would become false. I replace it with a short note that the getter returns the stored list, typed as the setter takes it. That matches the wording already used on `getArtModelList` in the outer class, which also hands out the live list. The file header and the field comment on `Dics` and `picContent` stay accurate, because they describe the fields, not the getter, so they need no change.

For a test, the useful thing to pin down is that typed access works and returns the same instance. Set a `List<String>` through the setter and read element 0 into a `String` without a cast; compiling at all is the main assertion. Then check that the value equals the one put in, and that the returned list is the same object that was passed in. A second case should confirm that a fresh row returns `null` from `getPicContent()`. The existing `FashionTest` helper that collects rows from a `FashionTabFragment` should probably keep working untouched, since it deals in whole rows rather than their picture lists. That is still worth confirming when the suite runs.

No other accessor, default, field or output changes. `type` still starts at -1, `adId` stays an empty string, and every other getter and setter keeps its exact signature. Callers that never touch picture content notice nothing. Callers that do can drop their casts at their own pace.

@@ -162,10 +162,10 @@
         }
 
         /**
-         * Declared as List<?> while the setter takes List<String>, so callers get elements typed
-         * as Object and must cast them to String.
+         * Returns the stored list itself, typed as the setter takes it, so elements read back as
+         * String without a cast.
          */
-        public List<?> getPicContent() {
+        public List<String> getPicContent() {
             return picContent;
         }
 
